When a feedback submission goes wrong, the log rarely says why. Failures while compressing, while uploading and while starting the request all show the same network error. A failed upload drops the code and message it receives, and routine compressed sizes are logged as errors in rounded units. We want to follow each submission through the log: image selection, rejected input, exact file sizes before and after compression, elapsed time, the stage and cause of failure, and leaving mid-submission. Stack traces should go to the application log rather than standard error. Log the feedback's length, never its text. On-screen behaviour stays unchanged.

The submit path has three ways to fail, and they look alike from outside. The compression listener's onError, the upload's onFailure and the throwable branch of the subscription each show R.string.error_net. That is reasonable for the user, but whoever reads the log afterwards needs to tell them apart, and at present the log gives little help.

The worst case is onFailure. It receives an int code and a String msg, shows the toast, hides the loading state and discards both values. If it is called with code 500 and the message "busy", neither appears anywhere in this callback's output. Under the new lines the same call logs something like "feedback #1 upload failed with code 500 after 2300 ms: busy", which names the stage and keeps the evidence. A null message is harmless, because it is passed as a format argument and prints as "null".

The other two failures do call printStackTrace, but that goes to standard error with no hint of which submission it belongs to or how far it got. Timber is already used here, so I send the throwable to Timber.e with the stage name and elapsed time. The trace then sits in the same stream as the surrounding steps. This replaces printStackTrace rather than doubling it, since two copies of one trace only make the log harder to read.

The one existing Timber line has the opposite problem: it reports a success at error level. It prints each compressed file's path and length()/1000, which is integer division. A 900 byte result therefore ends in ">>0", exactly like an empty file, and a 99900 byte result ends in ">>99". The new lines print the length in bytes, so those become 900 and 99900, at info level.

Compressed sizes alone also do not show whether compression did anything. I log the originals through the same helper before Luban starts, then the results once it succeeds, each list with a total. If two photos of 3000000 and 2000000 bytes come back as 90000 and 80000, the totals read 5000000 and 170000, and the effect is plain. I compare totals and do not pair files by position, because I have not confirmed that the library returns them in the order given.

File.length returns 0 for a file that does not exist, so a picture deleted between selection and submission would look like a tiny one. The helper raises a warning for any zero length and words it as missing or empty, since the number alone cannot separate the two. I also warn when the number of compressed files differs from the number handed in. In neither case do I stop the submission: whether to refuse it is a product decision, and this work is only about seeing what happens.

To tie the lines together, each submission takes a number from a counter on the fragment and a start time from SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because wall time can be adjusted while an upload is running, which would make the elapsed figures misleading. The counter belongs to the screen instance, so numbering begins at 1 on a newly created screen. The about screen opens this one through getInstance with no arguments, and that call needs nothing new.

I pass the number and start time through feedBackMessage and feedBakImage instead of having the callbacks read them from fields. The loading state probably prevents a second tap, but that still has to be checked, and with fields a second attempt would relabel the late messages of the first. Both methods are private, so widening their parameter lists affects no other class. A small nested class could carry the pair, but Timber's debug tree usually derives its tag from the calling class, and plain methods on the fragment probably keep that tag simple.

Leaving the screen mid-submission is another silent case. Today onDestroy only takes the text watcher off, so a log that ends after an upload has started cannot say whether the fragment was torn down. I keep the number of the unfinished attempt and have onDestroy warn when it is nonzero. Every terminal callback clears it, and it does so only if the stored number is its own, so an old attempt ending late cannot hide a newer one. In the success callback the clearing has to come before popupTopFragment, otherwise an ordinary successful submission could be reported as abandoned.

The success callback also receives a boolean result that it never looks at: it shows the success toast whatever the value is. I do not change that, because I do not know from these lines what the client means by false there. I do log the value, so a submission that says it succeeded but carried false can at least be found. That is the honest limit of a diagnostic change.

The steps before a submission deserve a trace as well. Opening the selector now records how many images are handed over and the limit of nine. Coming back records either the number returned or the result code when nothing was confirmed. The count is taken before the add marker is appended, so three chosen images log as 3, not 4. The three early returns in postFeedBack also say why they stopped; text of 151 characters logs its length beside the toast it already shows.

I keep the feedback text itself out of every message. The start line has the type code, the character count and the image count, which is enough to recognise an attempt. File paths remain in the log, as the present success line already prints them. Paths and server messages are passed as arguments and never joined into the format string, so a percent sign in a file name cannot break the formatting.

The order of visible effects stays as it is: the toasts, the hiding of the loading state and the closing of the screen keep their sequence, and the same file list and parameters go to feedBack. The extra cost is a length lookup for each selected image before compression, which is small. One thing to check is which Timber trees release builds plant. If a release tree forwards only errors, the progress lines will be absent there, while the failure lines at error level should still come through.

A test should plant a recording tree and drive the callbacks. An onFailure with code 500 and "busy" must yield one error entry with both values and the attempt number, and a compression error must carry its throwable and the word compression. A 900 byte file must log 900, and an empty one must produce the warning. Destroying the fragment after success must log no unfinished attempt, while destroying it during an upload must log exactly one. A last check is that a distinctive feedback text never appears in any recorded entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,15 @@
     private final int MAX_IMAGE = 9;
     IdeaAdapter  adapter;
     ArrayList<String> listIntent = new ArrayList<>();
+    /**
+     * Number of submissions started on this screen; each one's log lines carry its number.
+     */
+    private int mSubmitCount = 0;
+    /**
+     * Number of the submission that has not ended yet, or 0 when there is none. Only used for
+     * logging.
+     */
+    private int mActiveSubmit = 0;
     /**
      * Marker entry in the adapter data that stands for the add tile rather than an image path; it
      * is stripped before upload.
@@ -147,6 +157,8 @@
                         }
                         intent.putExtra("selector_max_image_number", MAX_IMAGE);
                         intent.putStringArrayListExtra("selector_initial_selected_list", listIntent);
+                        Timber.i("feedback selector opened with %d of %d images",
+                                listIntent.size(), MAX_IMAGE);
                         startActivityForResult(intent,Constant.REQUEST_SELECTOR_IMAGES);
                     }
                     break;
@@ -157,6 +169,9 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constant.REQUEST_SELECTOR_IMAGES && resultCode != Activity.RESULT_OK) {
+            Timber.i("feedback selector closed without a selection, result code %d", resultCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constant.REQUEST_SELECTOR_IMAGES:
@@ -164,6 +179,8 @@
                     // with fewer than nine, for example three, the marker is appended to give four
                     // tiles, while nine paths get no add tile.
                     List    listExtra = data.getStringArrayListExtra("selector_initial_selected_list");
+                    // Logged before the marker is appended, so only real images are counted.
+                    Timber.i("feedback selector returned %d images", listExtra.size());
                     if(listExtra.size() < MAX_IMAGE){
                         listExtra.add(ADD_ITEM);
                     }
@@ -186,16 +203,19 @@
         if (cb_experience.isChecked()) type = "02";
         if (cb_error.isChecked()) type = "01";
         if (TextUtils.equals("00", type)) {
+            Timber.i("feedback not submitted: no type selected");
             ToastUtil.toastShort(mContext, "请选择反馈类型");
             return;
         }
         String s = mFeedBackEdit.getEditableText().toString();
         if (TextUtils.isEmpty(s)) {
+            Timber.i("feedback not submitted: text is empty");
             ToastUtil.toastShort(mContext, "反馈内容不能为空");
             return;
         }
         // The text must be 1 to 150 characters, counted as UTF-16 units of the untrimmed text.
         if (s.length() > 150) {
+            Timber.i("feedback not submitted: text has %d characters", s.length());
             ToastUtil.toastShort(mContext, "反馈内容过长");
             return;
         }
@@ -210,46 +230,108 @@
         // Loading is hidden by whichever callback ends the request: compression error, upload
         // success or failure, or a subscription error.
         displaySimpleLoading(true,0.4f,false);
+        // The number and start time follow this submission through every callback. The text itself
+        // is never logged, only its length.
+        int attempt = ++mSubmitCount;
+        long startTime = SystemClock.elapsedRealtime();
+        mActiveSubmit = attempt;
+        Timber.i("feedback #%d started: type %s, %d characters, %d images",
+                attempt, type, s.length(), list.size());
         // With no images the form is sent at once with an empty file list; otherwise the files are
         // compressed first and the compressed files are uploaded.
         if(adapterData.size() == 0){
-            feedBackMessage(param);
+            feedBackMessage(param, attempt, startTime);
         }else {
+            logFiles(attempt, "original", list);
             Luban.compress(mContext, list).putGear(4).setMaxSize(99).launch(new OnMultiCompressListener() {
                 @Override public void onStart() {
-
+                    logStep(attempt, startTime, "compression started");
                 }
                 @Override public void onSuccess(List<File> fileList) {
-                    for( File file :  fileList){
-                        // Logs each compressed file's path and its size in thousands of bytes, for
-                        // example 250000 bytes logs as 250.
-                        Timber.e("----------" + file.getAbsolutePath() + ">>"  +file.length()/1000);
+                    logStep(attempt, startTime, "compression finished");
+                    logFiles(attempt, "compressed", fileList);
+                    if (fileList.size() != list.size()) {
+                        Timber.w("feedback #%d compression returned %d of %d images",
+                                attempt, fileList.size(), list.size());
                     }
-                    feedBakImage(fileList,param);
+                    feedBakImage(fileList, param, attempt, startTime);
                 }
 
                 @Override public void onError(Throwable e) {
                     displaySimpleLoading(false,0.4f,false);
-                    e.printStackTrace();
+                    logFailure(attempt, startTime, "compression", e);
+                    submitEnded(attempt);
                     ToastUtil.toastShort(IdeaFragment.this.mContext, R.string.error_net);
                 }
             });
         }
     }
 
-    private void feedBackMessage(HashMap<String, String> param) {
-        feedBakImage(new ArrayList<>(),param);
-    }
-
-    private void feedBakImage(List<File> fileList,HashMap<String, String> param) {
+    /**
+     * Logs that a submission reached a step, with the time since it started.
+     */
+    private void logStep(int attempt, long startTime, String step) {
+        Timber.i("feedback #%d %s after %d ms",
+                attempt, step, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Logs the stage in which a submission failed, together with the stack trace of the cause.
+     */
+    private void logFailure(int attempt, long startTime, String stage, Throwable cause) {
+        Timber.e(cause, "feedback #%d %s failed after %d ms",
+                attempt, stage, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Logs the size in bytes of each file and of all together, so that the original and the
+     * compressed images of one submission can be compared.
+     */
+    private void logFiles(int attempt, String label, List<File> files) {
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            long length = file.length();
+            total += length;
+            if (length == 0) {
+                // length() is also 0 for a file that does not exist.
+                Timber.w("feedback #%d %s image %d is missing or empty: %s",
+                        attempt, label, i + 1, file.getAbsolutePath());
+            } else {
+                Timber.i("feedback #%d %s image %d has %d bytes: %s",
+                        attempt, label, i + 1, length, file.getAbsolutePath());
+            }
+        }
+        Timber.i("feedback #%d %s total: %d images, %d bytes", attempt, label, files.size(), total);
+    }
+
+    /**
+     * Marks a submission as ended; a late callback of an older one leaves a newer one marked.
+     */
+    private void submitEnded(int attempt) {
+        if (mActiveSubmit == attempt) {
+            mActiveSubmit = 0;
+        }
+    }
+
+    private void feedBackMessage(HashMap<String, String> param, int attempt, long startTime) {
+        feedBakImage(new ArrayList<>(), param, attempt, startTime);
+    }
+
+    private void feedBakImage(List<File> fileList, HashMap<String, String> param, int attempt,
+                              long startTime) {
         // The later observeOn decides the thread, so the subscriber, and with it the feedBack
         // call, runs on the Android main thread.
         Flowable.just(fileList)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
+                    logStep(attempt, startTime, "upload of " + files.size() + " images started");
                     RetrofitHttpClient.getInstance(mContext).feedBack(param, files, new RetrofitHttpClient.NetCallback() {
                         @Override public void onSuccess(boolean result, ApiResponse response) {
+                            logStep(attempt, startTime, "upload finished with result " + result);
+                            // Ended before the screen closes, so onDestroy does not report it.
+                            submitEnded(attempt);
                             ToastUtil.toastShort(IdeaFragment.this.mContext, "提交成功");
                             // On success a toast is shown and the screen is closed before loading
                             // is hidden.
@@ -257,13 +339,17 @@
                             displaySimpleLoading(false,0.4f,false);
                         }
                         @Override public void onFailure(int code, String msg) {
+                            Timber.e("feedback #%d upload failed with code %d after %d ms: %s",
+                                    attempt, code, SystemClock.elapsedRealtime() - startTime, msg);
+                            submitEnded(attempt);
                             ToastUtil.toastShort(IdeaFragment.this.mContext, R.string.error_net);
                             displaySimpleLoading(false,0.4f,false);
                         }
                     });
                 },throwable -> {
                     displaySimpleLoading(false,0.4f,false);
-                    throwable.printStackTrace();
+                    logFailure(attempt, startTime, "upload request", throwable);
+                    submitEnded(attempt);
                     ToastUtil.toastShort(IdeaFragment.this.mContext, R.string.error_net);
                 });
 
@@ -306,6 +392,9 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        if (mActiveSubmit != 0) {
+            Timber.w("feedback #%d had not ended when the screen was destroyed", mActiveSubmit);
+        }
         // The watcher added in initView is removed when the fragment is destroyed.
         mFeedBackEdit.removeTextChangedListener(this);
     }
